The encryption-key dialog content always shows both the key part and the mnemonic part. For flows that only need a key, a caller has to hide the mnemonic input, its plain view, description, length and tip texts one by one, and missing any of them leaves stray pieces on screen. The binding should offer one call to show or hide the whole mnemonic section, and a way to ask whether it is currently shown.

The binding resolves nine child views and stores them as public final fields. Five of them belong to the mnemonic part of the dialog: etMnemonic, vMnemonic, mnemonicDescText, mnemonicLengthText and mnemonicTipText. The class holds references only, so any code that wants the dialog without a mnemonic has to call setVisibility on each of those five fields itself. Nothing ties them together, so forgetting mnemonicTipText or vMnemonic compiles fine and leaves part of the section behind. The existing callers touch only etKey and keyLengthText, so none of them depend on the mnemonic views staying visible.

The grouping lives in this class already: which field belongs to which section comes from the layout ids the binding knows about. That makes the binding the natural home for a method that switches the group in one place, instead of each dialog class keeping its own list. I could add a method that takes a raw visibility int, but that lets callers pass INVISIBLE and keep the empty space, which is almost never wanted here. A boolean that maps true to View.VISIBLE and false to View.GONE keeps the call simple and collapses the space. A matching query is useful so a caller can restore the state later. It reads etMnemonic's visibility only, because the section is meant to be switched as a whole through the new setter. If a caller changes one of the views directly, the answer follows etMnemonic.

The key views and the root are never touched by the new setter, and bind, inflate, the constructor and the field set stay as they are, so the existing uses of etKey and keyLengthText keep working unchanged. View is already imported, so no new import is needed. The class comment says the binding keeps references only. That is no longer true once it can switch visibility, so the comment has to mention the one exception while still saying that reading and writing text is left to the caller.

For example, right after inflate each of the five mnemonic views has whatever visibility the layout gives it, probably VISIBLE. Today, hiding the section takes five separate setVisibility calls. Under the new lines, calling the setter with false sets all five to View.GONE, and the query then returns false. Calling it with true afterwards sets all five back to View.VISIBLE, and the query returns true. If the layout nests these views inside another container, that container is probably left as it is and may still take up padding. That still has to be checked against the layout file.

A test should inflate the binding, call the setter with false, and check that each of the five mnemonic fields reports GONE while etKey, keyLengthText, keyTipText and vKey keep their original visibility. It should then call the setter with true and check that all five report VISIBLE and that the query returns true.

@@ -25,7 +25,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Keeps references only; reading or writing the text in these views is left to the caller.
+ * Keeps references only, apart from switching the mnemonic section on or off as a group; reading
+ * or writing the text in these views is left to the caller.
  */
 public final class DialogEncryptKeyContentBinding implements ViewBinding {
     @NonNull
@@ -91,6 +92,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every view of the mnemonic section at once: etMnemonic, vMnemonic,
+     * mnemonicDescText, mnemonicLengthText and mnemonicTipText. Hidden views use GONE so the
+     * dialog collapses to the key section. The key views and the root are left untouched.
+     */
+    public void setMnemonicSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etMnemonic.setVisibility(visibility);
+        vMnemonic.setVisibility(visibility);
+        mnemonicDescText.setVisibility(visibility);
+        mnemonicLengthText.setVisibility(visibility);
+        mnemonicTipText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the mnemonic section is shown, judged by etMnemonic alone, since the section
+     * is expected to be switched as a whole through setMnemonicSectionVisible.
+     */
+    public boolean isMnemonicSectionVisible() {
+        return etMnemonic.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogEncryptKeyContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
